The tesla gauge shows a needle and a number, but the dial carries no scale. Nothing tells the user where 0, 45 or 90 sit along the sweep. The gauge also never marks the high end, although an 80 threshold is already declared. I want the dial to show a graduated scale from 0 to 90 with labelled major marks, and a red warning band from 80 up to the top of the range. The numeric readout should also turn red once the reading reaches 80, so a strong field stands out at a glance.

The gauge draws three things each frame. First it draws the prerendered background, then the hand rotated about the centre, then the numeric readout. The background is built in createBackground, and today it holds only the ring bitmap, drawn by drawRing in width-scaled unit coordinates. The hand turns through toHandAngle, which maps a reading to (value − 45) / 2 × 4.5 degrees. So it covers −101.25° at 0, 0° at 45 and 101.25° at 90. Nothing on the dial shows those positions. The only way to read the gauge is the number in the middle, and the needle's angle carries no information.

ANGLE_THRESHOLD is declared as 80 beside MAX_ANGLE, but nothing draws or compares against it. It is the obvious boundary for a high-field warning. I will make it the start of a red band on the dial and the point where the readout changes colour.

The scale does not change from frame to frame, so it belongs in the prerendered background. Drawing nineteen ticks and ten labels every frame in run would waste work that createBackground already exists to avoid. createBackground scales its canvas by the width, which gives the same unit space the live frame uses. A new drawScale method can therefore use the pivot at (0.5, 0.5) exactly as drawHand does. The rebuild on each size change then covers the scale for free.

I place the ticks by rotating the canvas with toHandAngle(reading) about (0.5, 0.5) and drawing a vertical line above the centre. That is the same rotation drawHand uses, so a tick and the needle at the same reading line up by construction. Computing the tick ends with trigonometry would work too. Reusing the rotation, though, means any later change to ANGLE_SCALE or CENTER_ANGLE moves hand and scale together. Minor ticks come every 5 units and major ticks every 10. That gives 19 ticks from 0 to 90 inclusive, 10 of them major.

The geometry follows from drawHand's comment. The hand is centred at y 0.35, 0.35 units tall, so its tip sits at y 0.175, 0.325 from the pivot. I start major ticks at radius 0.33 and minor ticks at 0.35, and end both at 0.37. The needle tip then stops just short of the inner end of the long marks. The warning arc sits just outside, centred on radius 0.385 with a stroke of 0.015. Its bounds are the square from 0.115 to 0.885. That should still fall inside the ring bitmap's bezel, which probably fills most of the view, but it needs a look on a device.

Labels cannot use the rotated canvas, or the numbers would tilt with the ticks. I compute the label position from the same angle instead: x = 0.5 + r·sin(a) and y = 0.5 − r·cos(a), at radius 0.285 inside the ticks. The text is drawn centred, because the paint aligns to CENTER, and the baseline is lowered by a third of the text size so the digits sit roughly centred on that point. Take reading 10, whose angle is −78.75°. Its label lands near x 0.5 − 0.285·0.981 ≈ 0.220 and y 0.5 − 0.285·0.195 ≈ 0.444. Reading 50 lands near x 0.556 and y 0.220. The hand sweeps over the labels, but the hand is drawn after the background, so it passes on top as a needle should.

The warning band uses drawArc. Its angles start at three o'clock and run clockwise. Hand angles start at twelve o'clock and also run clockwise, so the arc start is toHandAngle(ANGLE_THRESHOLD) − 90 = 78.75 − 90 = −11.25°. The sweep is toHandAngle(90) − toHandAngle(80) = 101.25 − 78.75 = 22.5°. The ticks at 80, 85 and 90 use the red stroke paint as well, so the band and its marks agree. The labels stay white so they remain readable against the dark dial.

For the readout, drawReadout currently always uses valuePaint. I add a second TextPaint built as a copy of valuePaint, recoloured red, and pick between the two by comparing the stored value with ANGLE_THRESHOLD. Copying keeps the size, alignment, style and linear-text setting in one place. Switching valuePaint's colour every frame would also work, but it mutates shared state in the draw path for no benefit. The title keeps titlePaint and stays white.

Under the present lines, setValue(85) shows a white "85" and the needle at 90° on a blank ring. Under the new lines the needle points into the red band between the 80 and 90 marks, and the "85" is red. setValue(120) today shows a white "120" with the hand pinned at 90 by setHandTarget. Now it shows a red "120", because the comparison uses the unclamped value just as the readout text does. A reading of −5 stays white, with the hand pinned at the 0 mark.

One edge case is the rounding in the readout. The format has no fraction digits, so 79.6 prints as "80" but is below the threshold and stays white. I prefer comparing the raw reading, because the threshold is a physical limit and the printed digits are only a rounding of it. A test should pin that 80.0 is red, 79.6 is white, and values above 90 are red even though the hand is clamped.

The paints are all created in onInit, next to the existing ones, and the arc bounds get fixed unit coordinates there too. Every width is in unit space because the background canvas is scaled by the width. A stroke of 0.005 becomes 1.5 px in a 300 px view. createBackground already relies on onInit having run before the first onSizeChanged, since drawRing needs ringBitmap, and that is probably guaranteed by the base class. drawScale depends on the same ordering and needs nothing more.

Some comments now need updating. createBackground says scaling by the width lets drawRing use unit coordinates, which now applies to drawScale as well. The class header describes the background as the ring alone, so I reword it to mention the scale. drawReadout gains a note on the colour switch. The saved-state Bundle is untouched, because the scale is derived entirely from the constants and is rebuilt on every size change. That keeps the saved format as it is.

A test for drawScale should pin that the tick for reading 45 is vertical and the tick for 0 sits at −101.25°. It should also check that the red arc spans exactly 78.75° to 101.25° of hand angle. Beyond that, the label count is 10 and the red tick count is 3. The public surface does not change: the constructor, setValue, setTitle and the rest keep their signatures, so GaugeManager's construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Animates a needle gauge with a numeric readout on a SurfaceView. setValue stores the reading for
  * the readout and passes it to setHandTarget, which clamps it to 0–90 and marks the hand
- * initialised. run clears the surface, copies the ring background prerendered on each size change,
+ * initialised. run clears the surface, copies the ring and scale background prerendered on each
+ * size change,
  * and draws the hand and readout in width-scaled unit coordinates. It then calls updateHand, which
  * moves handPosition toward handTarget by one spring step per frame. The hand's motion fields are
  * kept in the saved Bundle, so a restored view resumes from them, and run reposts itself after
@@ -45,7 +46,24 @@
 	 * degrees.
 	 */
 	private static final int MAX_ANGLE = 90;
+	/**
+	 * Readings from here up to MAX_ANGLE lie in the red warning band, and a readout at or above it
+	 * is drawn in red.
+	 */
 	private static final int ANGLE_THRESHOLD = 80;
+	/**
+	 * Scale graduation in reading units: a tick every 5, a longer labelled tick every 10.
+	 */
+	private static final int SCALE_MINOR_STEP = 5;
+	private static final int SCALE_MAJOR_STEP = 10;
+	/**
+	 * Scale radii in unit coordinates. The hand tip reaches 0.325, just short of the major ticks.
+	 */
+	private static final float SCALE_OUTER_RADIUS = 0.37f;
+	private static final float SCALE_MAJOR_INNER_RADIUS = 0.33f;
+	private static final float SCALE_MINOR_INNER_RADIUS = 0.35f;
+	private static final float SCALE_LABEL_RADIUS = 0.285f;
+	private static final int WARNING_COLOR = Color.rgb(255, 68, 68);
 	/**
 	 * Applied to half the offset from CENTER_ANGLE, so each reading unit turns the hand 2.25°.
 	 */
@@ -73,6 +91,13 @@
 	private Paint titlePaint;
 
 	private Paint valuePaint;
+	private Paint warningValuePaint;
+
+	private Paint scaleTickPaint;
+	private Paint scaleWarningPaint;
+	private Paint scaleLabelPaint;
+	private Paint warningArcPaint;
+	private RectF warningArcBounds;
 
 	private Paint backgroundPaint;
 	private Bitmap backgroundBitmap;
@@ -147,6 +172,48 @@
 		canvas.restore();
 	}
 
+	private void drawScale(Canvas canvas)
+	{
+		// The warning band covers readings from ANGLE_THRESHOLD to MAX_ANGLE. Arc angles start at
+		// three o'clock while hand angles start at twelve, hence the 90° offset.
+		float warningStart = toHandAngle(ANGLE_THRESHOLD) - 90f;
+		float warningSweep = toHandAngle(MAX_ANGLE)
+				- toHandAngle(ANGLE_THRESHOLD);
+		canvas.drawArc(warningArcBounds, warningStart, warningSweep, false,
+				warningArcPaint);
+
+		for (int reading = MIN_ANGLE; reading <= MAX_ANGLE; reading += SCALE_MINOR_STEP)
+		{
+			boolean major = (reading % SCALE_MAJOR_STEP == 0);
+			Paint tickPaint = (reading >= ANGLE_THRESHOLD) ? scaleWarningPaint
+					: scaleTickPaint;
+			float innerRadius = major ? SCALE_MAJOR_INNER_RADIUS
+					: SCALE_MINOR_INNER_RADIUS;
+			float tickAngle = toHandAngle(reading);
+
+			// Ticks use the same rotation as drawHand, so the hand points exactly at its reading.
+			canvas.save(Canvas.MATRIX_SAVE_FLAG);
+			canvas.rotate(tickAngle, 0.5f, 0.5f);
+			canvas.drawLine(0.5f, 0.5f - SCALE_OUTER_RADIUS, 0.5f,
+					0.5f - innerRadius, tickPaint);
+			canvas.restore();
+
+			if (major)
+			{
+				// Labels are placed by trigonometry rather than rotation so they stay upright.
+				double radians = Math.toRadians(tickAngle);
+				float labelX = 0.5f + (float) (SCALE_LABEL_RADIUS * Math
+						.sin(radians));
+				float labelY = 0.5f - (float) (SCALE_LABEL_RADIUS * Math
+						.cos(radians));
+				// The baseline is lowered by a third of the text size to centre the label on its
+				// point.
+				canvas.drawText(Integer.toString(reading), labelX, labelY
+						+ scaleLabelPaint.getTextSize() / 3f, scaleLabelPaint);
+			}
+		}
+	}
+
 	private void drawHand(Canvas canvas)
 	{
 		if (handInitialized)
@@ -190,9 +257,12 @@
 	private void drawReadout(Canvas canvas)
 	{
 		// The value is centred at x 0.43 and the title at x 0.63, both on baseline 0.73, so they
-		// sit side by side; the value prints without a fraction.
+		// sit side by side; the value prints without a fraction. A reading at or above
+		// ANGLE_THRESHOLD is drawn in red, judged on the unrounded, unclamped value.
+		Paint readoutPaint = (value >= ANGLE_THRESHOLD) ? warningValuePaint
+				: valuePaint;
 		canvas.drawText(format.format(value), innerBounds.left + 0.3f,
-				innerBounds.top + 0.6f, valuePaint);
+				innerBounds.top + 0.6f, readoutPaint);
 		canvas.drawText(title, innerBounds.left + 0.5f, innerBounds.top + 0.6f,
 				titlePaint);
 	}
@@ -221,11 +291,13 @@
 		backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-		// Scaling by the width lets drawRing use the same unit coordinates as the live frame.
+		// Scaling by the width lets drawRing and drawScale use the same unit coordinates as the
+		// live frame.
 		float scale = getWidth();
 		backgroundCanvas.scale(scale, scale);
 
 		drawRing(backgroundCanvas);
+		drawScale(backgroundCanvas);
 	}
 
 	private boolean isHandMoving()
@@ -390,6 +462,34 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		valuePaint.setLinearText(true);
 
+		// A copy keeps the readout's size and alignment; only the colour differs.
+		warningValuePaint = new TextPaint(valuePaint);
+		warningValuePaint.setColor(WARNING_COLOR);
+
+		// Stroke widths are in unit coordinates, so 0.005 is 1.5 px in a 300 px view.
+		scaleTickPaint = new Paint();
+		scaleTickPaint.setAntiAlias(true);
+		scaleTickPaint.setColor(Color.WHITE);
+		scaleTickPaint.setStyle(Paint.Style.STROKE);
+		scaleTickPaint.setStrokeWidth(0.005f);
+
+		scaleWarningPaint = new Paint(scaleTickPaint);
+		scaleWarningPaint.setColor(WARNING_COLOR);
+
+		warningArcPaint = new Paint(scaleTickPaint);
+		warningArcPaint.setColor(WARNING_COLOR);
+		warningArcPaint.setStrokeWidth(0.015f);
+		// Centred on radius 0.385, just outside the tick ends at 0.37.
+		warningArcBounds = new RectF(0.115f, 0.115f, 0.885f, 0.885f);
+
+		scaleLabelPaint = new TextPaint();
+		scaleLabelPaint.setTextSize(0.04f);
+		scaleLabelPaint.setColor(Color.WHITE);
+		scaleLabelPaint.setAntiAlias(true);
+		scaleLabelPaint.setStyle(Paint.Style.FILL);
+		scaleLabelPaint.setTextAlign(Paint.Align.CENTER);
+		scaleLabelPaint.setLinearText(true);
+
 		backgroundPaint = new Paint();
 		backgroundPaint.setFilterBitmap(true);
 	}
